The remote keyboard is covered only by a five-byte "hello", which fits in one text package. Nothing checks what the glasses receive when typed text reaches or passes the 15 bytes a package holds. Nothing checks either that the keyboard can be opened a second time after the glasses close it. A split that loses, reorders or adds packages would still pass today. The touchpad tests should pin down that text of exactly one package's size, one byte over it and several packages' worth all reach the glasses whole, in order and in the right number of writes.

The remoteKeyboard test opens the keyboard dialog with a visible input-method event from the glasses. It types "hello", presses Send and waits for four writes. It decodes write 2 as a single text package through TextEventProtocol.deserPackageEvent and deserEvent, and checks that write 3 is the invisible input-method event. Its own comment says why one package is enough: "hello" is 5 bytes, under the 15 a text package holds. So the splitting of longer text into packages, which is the main job of the text protocol on this screen, is never exercised by the touchpad tests.

That leaves three plausible faults uncaught. Text of exactly 15 bytes could be sent as two packages, one of them empty. Text of 16 bytes could lose its last byte. Text spanning three packages could arrive with its packages out of order. In each case the "hello" case still passes, because it never crosses a boundary. A second, smaller gap is that the dialog is only ever opened once. Whether the glasses can raise the keyboard again after closing it is not checked.

I want a test that drives the same dialog with texts chosen around the package size. It checks that each one reassembles to the typed text from the expected number of package writes, followed by the invisible event, with nothing more. To keep the boundary tied to one number, I introduce a constant for the 15 bytes the existing comment names. I also add a small helper that counts a string's UTF-8 bytes. Then each fixture string can assert its own size next to where it is used, rather than leaving a reader to count characters. All fixtures are plain ASCII, so the byte count does not depend on which encoding the protocol uses.

Reassembly needs a helper that takes a range of recorded writes, decodes each with deserPackageEvent, and passes the resulting list to deserEvent. The existing assertion already does exactly this for a single write through Collections.singletonList. I generalise it with a stream over g.writes.subList(from, to) collected into a list. That way I never have to name the package event type: inference carries it from deserPackageEvent to deserEvent just as it does in the singleton form. g.writes is probably a List of byte arrays, since the tests call size and get on it and pass the elements to assertArrayEquals. That is why subList is available.

On top of that sits a second helper that does one full round on the dialog. It notes the write count, types the text into et_input and clicks btn_send. It waits until the count has grown by the number of packages plus one. It checks the reassembled text and that the last of those writes is the serialised invisible InputMethodEvent. Then it settles for 300 ms and asserts that the count has not grown further. That last step makes the package count exact. g.until only waits for a size to be reached, so without the settle a text wrongly split into four packages would still satisfy a wait for three plus one. The 300 ms window matches the one the existing test already uses to show that an empty Send writes nothing.

I considered writing the new cases inline, the way remoteKeyboard does now, with literal indexes. With three sends in a row plus a reopened dialog, the indexes drift quickly: 2 and 3, then 4 to 6, then 7 to 10. An off-by-one in the test itself would be hard to spot. A helper that starts from the current write count keeps every case self-contained. It also lets remoteKeyboard use the same round for its "hello" send. There it checks exactly what it checked before, text at write 2 and the invisible event at write 3, and it gains the no-extra-writes check. The later steps of that test are unaffected. The empty-field Send still settles and asserts four writes, and the DEL key still lands at write 4.

Because the helper finds the text field itself, remoteKeyboard no longer needs its local EditText. I drop that variable and rewrite the comment above the send. It still says "hello" fits one package, and it points to the new test for the longer cases.

The new test, remoteKeyboardLongText, connects, waits for the two setup writes and opens the dialog from a visible event, as remoteKeyboard does. Its first case is "hello, glasses!", which is 15 bytes, the full package. Today nothing asserts its outcome. With the new lines it must give exactly one package write and the invisible event, writes 2 and 3. The second case is "hello, glasses!!", 16 bytes. It must give two package writes, 4 and 5, whose reassembly is the whole string, then the invisible event at 6. The third case is "hello glasses, how are you doing today?", 39 bytes. That is more than two packages' worth and no more than three, which the test asserts from the constant. It must give three package writes, 7 to 9, then the invisible event at 10.

Reassembly order matters here. deserEvent receives the packages in the order they were written. A sender that emits the tail before the head therefore fails the equality with the typed sentence, which is the point of the three-package case.

After the three sends, the test sends the invisible event from the glasses and asserts that the dialog is no longer showing, as remoteKeyboard does at its end. It then sends a visible event again and takes ShadowDialog.getLatestDialog. That is probably a fresh InputMethodDialog, though the assertion holds just as well if the program reuses the first one. The test checks that this dialog is showing and sends "again" through it as one package. That pins down that the keyboard keeps working across a close and reopen, not only on its first appearance.

Some edge cases I deliberately leave alone. Non-ASCII text would make the byte count depend on the protocol's encoding, which this test cannot see. I will not assume one. Enter and other special keys inside the dialog may have their own handling, and only DEL is shown to be forwarded. The empty-field case stays in remoteKeyboard, where it already lives.

The other edits are small and follow from the above. The header comment at the top gains a sentence saying that keyboard text is checked across package boundaries. The imports gain StandardCharsets for the byte count and Collectors for the reassembly stream. The helpers sit next to assertMouse, where the file keeps its other decoding helpers. The new test goes between remoteKeyboard and linkLoss, so the keyboard tests stay together.

No existing assertion is removed or weakened. The two remoteKeyboard assertions I replace are now made through the helper with the same text, the same package index and the same invisible event. The helper adds the settle check on top.

@@ -4,7 +4,8 @@
  * link loss. Each test moves time with until and settle and asserts on the bytes Glasses recorded,
  * comparing them with the protocol classes' own serEvent output; tearDown closes what the test
  * started. After a connection the first two writes are SIGN and the touch area's size, so each
- * test's own writes start at index 2.
+ * test's own writes start at index 2. Text sent from the remote keyboard is checked on both sides of
+ * a text package's size, reassembled from the package writes it was split into.
  */
 package com.zenvivik.bleclient.ui.fragment;
 
@@ -56,14 +57,19 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchPadFragmentTest {
 
     private static final String ADDR = "00:11:22:33:44:55";
+
+    /** The bytes of text one text package holds; longer text is split over several writes. */
+    private static final int TEXT_PACKAGE_BYTES = 15;
 
     private final Glasses g = new Glasses();
 
@@ -199,6 +205,36 @@
         MouseEvent event = MouseEventProtocol.deserEvent(g.writes.get(index));
         assertEquals(Arrays.asList(action, dx, dy),
                 Arrays.asList(event.getAction(), event.getDistanceX(), event.getDistanceY()));
+    }
+
+    private static int bytes(String text) {
+        // The fixtures are plain ASCII, so their byte count does not depend on the protocol's
+        // encoding.
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private String sentText(int from, int to) {
+        // Reassembles the text packages recorded at writes from (inclusive) to to (exclusive), in
+        // the order they were written, into the text they carry.
+        return TextEventProtocol.deserEvent(g.writes.subList(from, to).stream()
+                .map(TextEventProtocol::deserPackageEvent)
+                .collect(Collectors.toList())).getText();
+    }
+
+    private void sendText(InputMethodDialog dialog, String text, int packages) {
+        // Types text into the keyboard dialog and presses Send. The writes that follow must be
+        // exactly the given number of text packages and then an invisible input-method event.
+        int from = g.writes.size();
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText(text);
+        dialog.findViewById(R.id.btn_send).performClick();
+        g.until(from + packages + 1, g.writes::size);
+        assertEquals(text, sentText(from, from + packages));
+        assertArrayEquals(InputMethodEventProtocol.serEvent(new InputMethodEvent(false)), g.writes.get(from + packages));
+        // until only waits for a size to be reached: 300 ms with no further write shows the text
+        // was not split into more packages than expected.
+        g.settle(300);
+        assertEquals(from + packages + 1, g.writes.size());
     }
 
     @Test
@@ -266,15 +302,10 @@
         g.notify(ADDR, InputMethodEventProtocol.serEvent(new InputMethodEvent(true)));
         InputMethodDialog dialog = (InputMethodDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        EditText input = dialog.findViewById(R.id.et_input);
-        // "hello" is 5 bytes, under the 15 a text package holds. It fits one package at write 2,
-        // followed by an invisible input-method event at write 3.
-        input.setText("hello");
-        dialog.findViewById(R.id.btn_send).performClick();
-        g.until(4, g.writes::size);
-        assertEquals("hello", TextEventProtocol.deserEvent(Collections.singletonList(
-                TextEventProtocol.deserPackageEvent(g.writes.get(2)))).getText());
-        assertArrayEquals(InputMethodEventProtocol.serEvent(new InputMethodEvent(false)), g.writes.get(3));
+        // "hello" is 5 bytes, under the TEXT_PACKAGE_BYTES a text package holds. It fits one
+        // package at write 2, followed by an invisible input-method event at write 3. Longer text
+        // is covered by remoteKeyboardLongText.
+        sendText(dialog, "hello", 1);
         // The field is empty now: Send writes nothing; a typed key is forwarded.
         dialog.findViewById(R.id.btn_send).performClick();
         // 300 ms with no new write shows that Send on an empty field sends nothing.
@@ -288,6 +319,37 @@
         // An invisible event from the glasses closes the dialog.
         g.notify(ADDR, InputMethodEventProtocol.serEvent(new InputMethodEvent(false)));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void remoteKeyboardLongText() {
+        g.connect(ADDR);
+        g.until(2, g.writes::size);
+        g.notify(ADDR, InputMethodEventProtocol.serEvent(new InputMethodEvent(true)));
+        InputMethodDialog dialog = (InputMethodDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Exactly one package's worth still goes out as a single package: writes 2 and 3.
+        String full = "hello, glasses!";
+        assertEquals(TEXT_PACKAGE_BYTES, bytes(full));
+        sendText(dialog, full, 1);
+        // One byte more spills into a second package, and the last byte is not lost: writes 4 to 6.
+        String over = "hello, glasses!!";
+        assertEquals(TEXT_PACKAGE_BYTES + 1, bytes(over));
+        sendText(dialog, over, 2);
+        // More than two packages' worth takes three, reassembled in the order they were written:
+        // writes 7 to 10.
+        String sentence = "hello glasses, how are you doing today?";
+        assertTrue(bytes(sentence) > 2 * TEXT_PACKAGE_BYTES);
+        assertTrue(bytes(sentence) <= 3 * TEXT_PACKAGE_BYTES);
+        sendText(dialog, sentence, 3);
+        // The glasses close the keyboard and then ask for it again; the dialog shown then sends as
+        // the first one did.
+        g.notify(ADDR, InputMethodEventProtocol.serEvent(new InputMethodEvent(false)));
+        assertFalse(dialog.isShowing());
+        g.notify(ADDR, InputMethodEventProtocol.serEvent(new InputMethodEvent(true)));
+        InputMethodDialog again = (InputMethodDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        sendText(again, "again", 1);
     }
 
     @Test
